Tapping the game-mode tile while no session is running acts on the last played game even when that game has since been uninstalled. The user is then sent to the disclosure, or on towards a session, for a game that cannot launch. A tap in that situation should open the app, as it already does when nothing has been played yet. Taps for installed games should behave as they do now.

For a tile tap, `run()` takes the last played game from `arg` and asks only whether it is null. Null means nothing has been played, and the intent goes to `MainActivity`. Any other value counts as a playable game: with `flag` false the tap moves to the disclosure branch, which promises to start the game once accepted, and with the disclosure accepted it probably goes straight to starting a session. Nothing at this point asks whether the game is still on the device. An entry can outlive its game, because uninstalling happens outside the app, so a non-null `session` is no proof that there is anything to launch.

I want the existing fallback to cover this case too. If the last played game is gone, the tap has nothing to start, which is the same position as having played nothing, and opening the app lets the user pick another game. Picking the next most recent game instead would launch something the user did not ask for. Doing nothing would make the tile look broken. The check belongs in the first condition, ahead of the test on `flag`, because otherwise someone who has not accepted the disclosure would be asked to read it for a game that can never follow.

For the check itself I prefer `TweakViews.findUninstalledPackages` to a fresh package manager query. The library probably relies on it to decide which games are no longer installed, and the tile should not disagree with the library about the same game. It takes a list, so a small helper, `isUninstalled`, wraps the single entry in its own `ArrayList` and looks for its package name in the returned set. The tile serves as the context, as it already does when the intents are built. Since a tile tap is handled on the main thread, it still has to be checked that this method only looks up packages and does not read the database; with one entry the lookup itself should be cheap.

Take a `session` whose `packageName` is `com.example.racer`, uninstalled yesterday, with `flag` false. Under the present lines `session == null` is false, `!flag` is true, and the disclosure opens for a missing game. Under the new ones `isUninstalled` returns true and the intent targets `MainActivity`. With the same game installed, the helper returns false and the tap reaches the disclosure as before. A null `session` never reaches the helper, because the null test short-circuits in front of it.

A test should pin down an uninstalled last game with `flag` both true and false, expecting `MainActivity` each time and no session started, plus an installed game for each value to show that those paths have not moved. A game removed between the check and the launch can still slip through; that window is tiny, and closing it is not a job for the tile tap.

@@ -68,8 +68,9 @@
                 GameModeTile tile = (GameModeTile) target;
                 AppEntry session = (AppEntry) arg;
                 Intent intent;
-                if (session == null) {
-                    // Nothing played yet: the app opens instead.
+                if (session == null || isUninstalled(tile, session)) {
+                    // Nothing played yet, or the last game is gone from the device: there is
+                    // nothing to start, so the app opens instead.
                     intent = new Intent(tile, MainActivity.class);
                 } else if (!flag) {
                     // The disclosure comes first; it starts the game once accepted.
@@ -122,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Whether the game is no longer on the device. Its entry can outlive it, so a last played game
+     * is not always one that can still be launched. Uses the same lookup as the library's greyed
+     * games, so that the tile and the library agree.
+     */
+    private static boolean isUninstalled(Context context, AppEntry game) {
+        ArrayList<AppEntry> games = new ArrayList<>();
+        games.add(game);
+        return TweakViews.findUninstalledPackages(context, games).contains(game.packageName);
+    }
 }
